The snail tests only check the meadow's lower corner (0,0). Nothing checks that a snail on the far edge at (9,9) never reads past the 10×10 grid. Nothing checks that the meadow does not wrap around, so that fields on the opposite edges do not count as neighbours. I want a case that pins both down, because an off-by-one on the upper bound would go unnoticed today.

The existing edge case starts snail 0 at (0,0) and puts grass on its two in-grid neighbours. That exercises only the lower bound of the neighbour checks: indices below zero. The upper bound is never reached. No test places the snail in column or row 9, so a comparison that lets index 10 through would not show. The same test also cannot tell a bounded meadow from a wrapping one. With 20 grass left at (0,0), the wrap-around fields (9,0) and (0,9) hold 0 and would lose anyway.

I want one more test at the opposite corner that settles both questions. The snail stands at (9,9) with 50 grass and zarlocznosc 1. Its in-grid neighbours are free and hold 100 at (8,9) and 150 at (9,8). The fields just across the edges, (0,9) and (9,0), get 255 and are free. If the meadow wrapped, 255 would draw the snail there. Since the test name of the first case says the snail does not leave the meadow, the grid is probably bounded. The expected result after one krok is therefore: (9,9) drops from 50 to 49, the snail stands on (9,8), (9,9) is no longer marked, and both 255 fields are untouched. On a second krok it eats (9,8) down from 150 to 149. Its neighbours (8,8) and (9,7) are bare and (9,9) holds 49, so it stays.

Checking "stands on (x,y)" already takes three lines in the other tests: x, y and the poleSlim mark. The new case needs it twice, so I add a small helper, stoiNa, next to postaw. I leave the existing tests as they are. Rewriting them to use the helper would not sharpen them, and the task is only about the new corner.

There is another way to catch an out-of-range read: wrap the krok in an assertion that nothing is thrown. That would not work here, because the snail runs on its own daemon thread. An exception there would kill the thread and never reach the test thread. The positional asserts after krok are what fail instead, or krok never returns. So the meaningful check is where the snail ends up and what grass is left, not an exception assertion.

Under the present behaviour, if the bounds are right, the new test passes. If the upper bound were off by one, the snail thread would die before reporting the step. If the meadow wrapped, the snail would be found on (0,9) or (9,0) with 255 grass there, and the stoiNa call after the first krok would fail. Every field is set before start(), as the class comment requires, so the first step already sees the full layout.

@@ -32,6 +32,13 @@
         slimak.x = x;
         slimak.y = y;
         Slimaki.poleSlim[x][y] = true;
+    }
+
+    /** Checks that snail 0 stands on (x, y) and has marked that field. */
+    void stoiNa(int x, int y) {
+        assertEquals(x, slimak.x);
+        assertEquals(y, slimak.y);
+        assertTrue(Slimaki.poleSlim[x][y]);
     }
 
     @Test
@@ -98,4 +105,28 @@
         assertEquals(5, slimak.x);
         assertEquals(5, slimak.y);
     }
+
+    @Test
+    void naGornejKrawedziNieWychodziPozaLakeINieZawija() throws InterruptedException {
+        postaw(9, 9);
+        slimak.zarlocznosc = 1;
+        Slimaki.poleTrawa[9][9] = 50;
+        Slimaki.poleTrawa[8][9] = 100;
+        Slimaki.poleTrawa[9][8] = 150;
+        // Fields across the opposite edges are richest; they would only count if the meadow wrapped.
+        Slimaki.poleTrawa[0][9] = Slimaki.poleTrawa[9][0] = 255;
+        slimak.start();
+
+        laka.krok();
+        // It eats 50→49, reads no index 10, and 150 at (9,8) beats 100 at (8,9).
+        assertEquals(49, Slimaki.poleTrawa[9][9]);
+        stoiNa(9, 8);
+        assertFalse(Slimaki.poleSlim[9][9]);
+        assertEquals(255, Slimaki.poleTrawa[0][9]);
+        assertEquals(255, Slimaki.poleTrawa[9][0]);
+        laka.krok();
+        // From (9,8) it eats 1 (150→149); (8,8) and (9,7) are bare and (9,9) holds 49, so it stays.
+        assertEquals(149, Slimaki.poleTrawa[9][8]);
+        stoiNa(9, 8);
+    }
 }
